The assessment-year sheet on the income tax screen only opens if IncomeTaxYear declares at least as many constants as the sheet has rows. The four rows are matched to years by position, so an enum with fewer years makes every tap on the year dropdown crash before the sheet appears. The sheet should open with any number of declared years: rows that have no year behind them should be hidden and should not respond to taps. When all four years exist, the sheet should look and behave exactly as it does today, including the error for a missing view.

Today onClick builds four rows from the parallel arrays textIds and imageIds. For row i it reads years[i], where years is IncomeTaxYear.values(), and compares it with selectedYear[0] to decide whether the row is ticked. The loop runs up to textIds.length, which is 4, and never looks at years.length. The header comment states the contract outright: the enum must declare at least four constants in the row order. Nothing enforces that contract. If the enum declares only three years, years[3] throws ArrayIndexOutOfBoundsException on the fourth pass, before setContentView and show are reached, so the dropdown just crashes.

That makes the sheet fragile in the place where change is most likely. Assessment years come and go, and removing the oldest constant, or shipping a build with fewer supported years, should not take the whole screen down. The layout fixes the rows at four, and this class cannot create rows, so the honest fix is for the sheet to show as many rows as there are years, up to four, and hide the rest.

Throwing a clearer exception when years.length is smaller would only reword the crash, so I reject that. Building rows from the enum would mean inflating views this class knows nothing about. Hiding rows fits how the loop already works: it already switches the image between VISIBLE and GONE, so setting a whole row to GONE uses the same tool. A hidden row also needs its click listener cleared and clickable set to false. Otherwise an IncomeTaxYearClickListener with an index past the end of the enum could still fire, and that listener probably indexes values() with it as well. So a row only gets a listener when i < years.length.

The missing-view check has to stay strict and keep its exact message and order. Today it looks up the text, then the image, and throws a NullPointerException naming text's id if text is null, otherwise image's id. I move this into a small generic requireView helper that calls ViewBindings.findChildViewById and throws the same message. Calling it for the text first and then for the image keeps the same precedence. The check also still runs for every row, hidden ones included, before the years bound is consulted, just as it does now. A layout missing txt20_21 still fails the same way.

Hiding goes into a hideRow helper placed after onClick. It clears the selected state, hides the text and image, and detaches the listener. With requireView living just after the constructor, the loop body reads as require, then either hide or bind. The header comment becomes false once the sheet tolerates fewer constants, so I rewrite its last sentence to describe the hidden rows. I also add a short comment next to years explaining the bound.

Edge cases. With exactly four constants, i never reaches years.length, so no row is hidden, and the ticking, colours, image visibility and listeners are identical to today. With more than four constants, the fifth and later years still cannot be offered, as now. If calculationModel holds one of those years, no row is ticked, which is also the current behaviour. If the selected year belongs to a hidden row, that cannot happen when the enum has fewer constants, because the year would not exist. The dismiss listener and the flag and selectedYear arrays are untouched, so a dismiss without a tap still hands back the original year.

Take an enum of three years with the second one selected. Under the present lines, rows 0 to 2 are bound, row 1 is ticked, and then years[3] throws on the fourth pass, so no sheet appears. Under the new lines, rows 0 to 2 are bound the same way, row 1 is ticked in colorAccent, and the txt20_21 and img20_21 row is GONE with no listener. The sheet shows three choices. Now take a layout where img22_23 is missing. Both versions throw NullPointerException with the text "Missing required view with ID: " followed by that resource name, on the second pass.

Nothing outside this class has to change. The public activity field stays as it is, since SelectionDismissListener reads it through SwitchingListener's target, and the constructor that NewIncomeTaxActivity calls keeps its signature. No imports are added, because ViewBindings, TextView and ImageView are already imported.

A test should inflate the sheet against an enum of four constants and assert that every row is visible with the current year ticked. It should also check the three-year case: the sheet shows, the last row is GONE and not clickable, and tapping the remaining rows still reaches the dismiss listener with the tapped year. A third case should pin the unchanged exception message for a missing image view.

@@ -1,8 +1,9 @@
 /*
  * Builds a fresh bottom sheet on each click and ticks the row of the current year. Two one-element
  * arrays are shared between the row listeners and the dismiss listener, so a tap's choice survives
- * until the sheet closes. Row i stands for IncomeTaxYear.values()[i], so the enum must declare at
- * least four constants in the same order as the rows.
+ * until the sheet closes. Row i stands for IncomeTaxYear.values()[i], so the enum must declare its
+ * constants in the same order as the rows. Rows past the last declared year are hidden and take no
+ * taps, so the enum may declare fewer constants than the sheet has rows.
  */
 package incometax;
 
@@ -37,6 +38,18 @@
         this.activity = activity;
     }
 
+    /**
+     * Finds a view the sheet cannot work without. Fails at once with the missing view's resource
+     * name instead of crashing later on a null.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return view;
+    }
+
     @Override
     public void onClick(View view) {
         // A one-element array lets the row listeners replace the year and the dismiss listener
@@ -49,17 +62,17 @@
         View sheetView = LayoutInflater.from(activity).inflate(LayoutIds.bottomsheet_select_year, null, false);
         int[] textIds = {ViewIds.txt23_24, ViewIds.txt22_23, ViewIds.txt21_22, ViewIds.txt20_21};
         int[] imageIds = {ViewIds.img23_24, ViewIds.img22_23, ViewIds.img21_22, ViewIds.img20_21};
+        // Rows from years.length on have no year behind them and are hidden in the loop below.
         IncomeTaxYear[] years = IncomeTaxYear.values();
         // Shared with the row listeners and the dismiss listener, alongside selectedYear.
         final boolean[] flag = {false};
         for (int i = 0; i < textIds.length; i++) {
-            TextView text = ViewBindings.findChildViewById(sheetView, textIds[i]);
-            ImageView image = ViewBindings.findChildViewById(sheetView, imageIds[i]);
-            if (text == null || image == null) {
-                int id = text == null ? textIds[i] : imageIds[i];
-                // Fails at once with the missing view's resource name instead of crashing later on
-                // a null.
-                throw new NullPointerException("Missing required view with ID: ".concat(sheetView.getResources().getResourceName(id)));
+            // Every row's views are required, even for rows that end up hidden.
+            TextView text = requireView(sheetView, textIds[i]);
+            ImageView image = requireView(sheetView, imageIds[i]);
+            if (i >= years.length) {
+                hideRow(text, image);
+                continue;
             }
             boolean chosen = years[i] == selectedYear[0];
             text.setSelected(chosen);
@@ -73,4 +86,16 @@
         dialog.setContentView((LinearLayout) sheetView);
         dialog.show();
     }
+
+    /**
+     * Hides a row that has no year behind it and detaches its listener, so it can neither be seen
+     * nor tapped.
+     */
+    private static void hideRow(TextView text, ImageView image) {
+        text.setSelected(false);
+        text.setOnClickListener(null);
+        text.setClickable(false);
+        text.setVisibility(View.GONE);
+        image.setVisibility(View.GONE);
+    }
 }
